Slow flings on the wheel do not move it. Each tick moves the offset by the velocity divided by 100 with the fraction thrown away, so any speed under 100 moves nothing. The task still runs and keeps sending redraw messages while the wheel sits still. Faster flings also lose almost a pixel on most ticks, so they stop short of the distance their speed implies. The scroll should follow the velocity closely: slow flings should creep, fast flings should cover their full distance, and the bounce at the ends of a non-cyclic wheel should behave as it does now.

Each run of the task turns the current velocity into a pixel step with `(int) (mCurrentVelocityY / 100F)` and subtracts that step from the wheel's total scroll. The cast truncates toward zero, and whatever fraction remains is lost. The comment next to the cast even says so: any speed below 100 truncates to 0. After the step the velocity moves 20 toward zero, and once its magnitude is 20 or less the task posts 2000 and throws to end itself.

Take a fling that arrives at 90. The runs see 90, 70, 50 and 30, and each one computes a step of 0. Four runs pass, each sending message 1000, so the wheel probably redraws four times with nothing changed. At 10 the task stops. The user flicked the wheel and it did not move. For faster flings the loss is smaller per tick but happens on nearly every tick. From 1980 onward the velocity is never a multiple of 100 except on every fifth tick, so the offset falls short by up to a pixel on most ticks. Over a long fling those lost pixels add up.

The fix belongs to the task, not the wheel. I will keep a per-task float that holds the part of a pixel not yet applied. Each tick computes the exact step as velocity / 100 plus that carried amount. The whole-pixel part moves now and the rest is kept for the next tick. Truncation toward zero still works for negative velocities: an exact step of -0.6 moves 0 and carries -0.6, the mirror of the positive case. I will put this in a small private helper that returns the pixel step and updates the carried amount. The call site keeps a plain `int dy` that the edge logic already depends on.

The code suggests two other approaches. Rounding instead of truncating would let a speed of 50 move one pixel every tick, so slow flings would overshoot and the total distance would still not follow the velocity. Keeping the scroll offset as a float is not possible here, because `setTotalScrollY` takes whole numbers, as the `(int) top` casts show, and that signature belongs to the view. Carrying the remainder inside the task changes nothing outside it.

With the carry, the 90 example runs like this. At 90 the exact step is 0.9, so the offset moves 0 and 0.9 is carried. At 70 the step is 1.6, so it moves 1 and carries 0.6. At 50 the step is 1.1, so it moves 1 and carries 0.1. At 30 the step is 0.4, so it moves 0. The wheel travels 2 pixels in total, the whole part of the 2.4 the velocities add up to, where today it travels 0. A fling at 2000 still moves 20 on the first tick, exactly as now. Later ticks match or exceed today's steps, and the fling ends about as far as the sum of all the velocity/100 values.

The non-cyclic edge handling needs some care. It computes the bound as `getTotalScrollY() + dy`, meaning the offset before this tick's step, then pins the offset there and sets the velocity to 40 or -40. `dy` is still the step actually applied, so that expression stays correct. After a bounce the carried fraction belongs to the old direction. If it were kept, it would never be applied, because after the bounce the velocity falls to 20 and the next run stops before taking a step. Both bounce branches still clear it, so the bounce starts clean, as it does today.

When the task stops at a speed of 20 or less, any leftover carry is under one pixel and is discarded. I will not flush it, because a rounded extra pixel could push a non-cyclic wheel past its pinned bound just before message 2000 hands over to whatever settles the wheel. The sentinel handling for the first run and the ±2000 clamp stay as they are. The carried amount starts at zero and cannot matter before the first step.

Two comments become false and need mending. The header says each run shifts the scroll by velocity/100 and should now mention the carry and the reset at a bounce. The inline example says speeds below 100 move nothing, which will no longer be true. Callers will notice that flings travel slightly further and that slow flings move at all. The timing of messages 1000 and 2000 is unchanged.

A test should drive the task with a stub wheel. Starting at 90, the total offset should drop by 2 and message 2000 should arrive after four 1000s. Starting at -90, it should rise by 2. Starting at 2000, the first tick should move exactly 20. On a non-cyclic wheel started right at the top bound with a positive velocity, the task should pin to the bound and then stop with message 2000 without an extra pixel.

@@ -1,7 +1,8 @@
 /*
  * Runs as a periodic timer task that moves a wheel's scroll offset by a decaying fling velocity on
  * each tick. The first run clamps the starting velocity to ±2000. Each run then shifts the total
- * scroll by velocity/100, and for a non-cyclic wheel pins the offset at the first or last item and
+ * scroll by velocity/100, moving whole pixels now and carrying the fraction into later ticks. For a
+ * non-cyclic wheel it pins the offset at the first or last item, drops the carried fraction and
  * bounces it back at ±40. After each step the velocity moves 20 toward zero and message 1000 goes
  * to the wheel's handler. Once the speed is within 20, it posts 2000 and stops by throwing.
  */
@@ -17,6 +18,8 @@
     private final WheelView mWheelView;
 
     private float mCurrentVelocityY;
+    // Part of a pixel not yet applied to the offset; it keeps the sign of the velocity that made it.
+    private float mPendingScrollY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
@@ -45,9 +48,10 @@
             // Ends only this periodic task; later runs are suppressed.
             throw new CancellationException();
         }
-        // Example: a velocity of 2000 moves the offset by 20 this tick, and any speed below 100
-        // truncates to 0. Subtracting dy means a positive velocity lowers the offset.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // Example: a velocity of 2000 moves the offset by 20 this tick. Slower speeds still move
+        // it, because the fraction of a pixel left over is carried into the next tick. Subtracting
+        // dy means a positive velocity lowers the offset.
+        int dy = takeScrollStep(mCurrentVelocityY);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isCyclic()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -63,12 +67,15 @@
             } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
+            // A bounce reverses the direction, so a fraction carried from before it is dropped.
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
+                mPendingScrollY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mPendingScrollY = 0F;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
@@ -78,4 +85,17 @@
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Returns the whole pixels to move for this tick and keeps the rest for later ticks. The exact
+     * step is velocity/100 plus the carried fraction; truncation toward zero keeps negative
+     * velocities symmetric. Example: starting at 90, the ticks at 90, 70, 50 and 30 move 0, 1, 1
+     * and 0 pixels instead of never moving.
+     */
+    private int takeScrollStep(float velocityY) {
+        float exact = velocityY / 100F + mPendingScrollY;
+        int step = (int) exact;
+        mPendingScrollY = exact - step;
+        return step;
+    }
 }
